The refund notification result reports amounts in two different units. The total fee is converted from fen to yuan, so "1250" arrives as "12.5", but the refund fee and the settlement refund fee are passed through as raw fen strings. Anyone comparing the refunded amount with the order total has to remember which field is in which unit. We want callers to be able to ask for the refund amounts in yuan, the same way the total is reported. Code that builds the strategy as it does today must still receive fen strings exactly as now.

Today `operate` decrypts req_info into a String-to-String map. It copies `refund_fee` and `settlement_refund_fee` into the VO unchanged, so the VO holds whatever digits the notification carried, in fen. A few lines later it handles `total_fee` differently. That value goes through `Integer.valueOf(...).floatValue()/100.0F+""`, and the comment above that line says plainly that it is turned into yuan. The VO therefore mixes units, and nothing in it says which field uses which. That is the awkwardness I want to remove.

I cannot simply convert the refund amounts as well. Every existing caller reads `getRefundFee()` and `getSettlementRefundFee()` as fen strings, and probably stores or compares them that way. A silent switch to yuan would be off by a factor of 100 for them. So the new behaviour has to be opt-in. The class has no configuration of its own; it only pulls the merchant key from `WXJsApiPayConfig.getInstance()`. A constructor flag is therefore the simplest fit. I add an explicit no-arg constructor that delegates with `false`, which keeps `new WxPayJsApiRefundNotifyStrategy()` compiling and behaving as today. A second constructor takes a boolean that turns on conversion of the two refund amounts.

I considered putting the switch into `WXJsApiPayConfig`. That would mean defining a setting in a class this strategy only reads from, and the setting would be global when it is really a choice made by whoever consumes this one result. It would also change a shared config that other strategies probably rely on. A per-instance flag keeps the choice local and leaves the config alone.

To avoid writing the fen-to-yuan expression three times, I move it into a small private helper, `fenToYuan`, that holds the same expression as the total fee line: `Integer.valueOf(fen).floatValue()/100.0F+""`. The `total_fee` line then calls it. Nothing about total fee changes. It is still parsed as an Integer, turned into a float, divided by 100.0F and concatenated to a string, and a missing or non-numeric value still makes `Integer.valueOf` throw, which `@SneakyThrows` lets through. I reword the comment above the envelope block so it names the helper and does not describe an inline expression that is gone.

The refund amounts go through a second helper, `refundAmount`. It returns the raw string when the flag is off, so the default path is byte-for-byte what it is now. When the flag is on, it converts. One edge case needs a decision: what happens when the key is absent from `reqInfoMap` and `get` returns null. For `total_fee` the current code throws, and I keep that. For the refund amounts, the current code stores null, and a caller who turns on yuan conversion should not find that a missing `settlement_refund_fee` now blows up the whole notification. So `refundAmount` passes null through in both modes and only converts a present value. A present but non-numeric value still throws from `Integer.valueOf`, as `total_fee` does. I think that is right, because it signals a malformed notification rather than an optional field.

Take a req_info with `refund_fee` 1250, `settlement_refund_fee` 1250 and `total_fee` 3000. Under the present lines the VO holds refund fee "1250", settlement refund fee "1250" and total fee "30.0". With the default constructor after the change, the values are identical. With the flag set to true, the refund fee and settlement refund fee become "12.5" and the total fee stays "30.0".

A smaller amount shows the float formatting. With `refund_fee` 1, the flag on gives "0.01". With 100 it gives "1.0", the same formatting that `total_fee` already produces. Reusing the exact expression is deliberate: the two kinds of amount now print the same way, so callers comparing them see matching formats.

The class header comment says refund details are copied from the decrypted map. I add a sentence saying the refund amounts stay in fen unless the option is set, so the header matches the behaviour. The Chinese field comment inside `operate` describes what each field means, not its unit after conversion, and it stays accurate. The existing `// total_fee 以分为单位，转换为元` comment is still true of the line beneath it.

The field is `final` and set only in the constructor, so an instance behaves the same for every notification. That matters if the strategy is registered once and shared across requests. The decryption, the XML parsing, `getRequestXml` and all the envelope fields are outside this change, and so is the `PayStrategy` signature.

A test should build a fake request body whose decrypted req_info has known fen values, then check two things. The default constructor must leave `refund_fee` and `settlement_refund_fee` untouched and still produce "12.5" from a `total_fee` of 1250. The `true` constructor must turn 1250 into "12.5" for both refund fields. One more case should drop `settlement_refund_fee` from req_info with the flag on and assert that the VO holds null rather than throwing. A last case with a `total_fee` of 1 pins "0.01", so the shared helper cannot drift from the old expression.

@@ -3,7 +3,8 @@
  * The raw request body is read as UTF-8 XML and parsed into the notification envelope. Its
  * encrypted req_info is decrypted with the merchant key from WXJsApiPayConfig and parsed into a
  * map. Refund details and order ids are copied from that map, while app id, mch id, nonce and
- * return code and message come from the envelope.
+ * return code and message come from the envelope. The refund amounts stay in fen unless the
+ * strategy is created with the option to report them in yuan, as total_fee always is.
  */
 package vip.penint.simple.pay.strategy.wxpay;
 
@@ -30,6 +31,24 @@
 public class WxPayJsApiRefundNotifyStrategy implements PayStrategy<WxpayJsApiRefundCallBackVO, HttpServletRequest> {
     private static final Logger log = LoggerFactory.getLogger(WxPayJsApiRefundNotifyStrategy.class);
 
+    /**
+     * Whether refund_fee and settlement_refund_fee are converted from fen to yuan in the same
+     * way as total_fee. Off by default so the refund amounts keep arriving as raw fen strings.
+     */
+    private final boolean refundFeeInYuan;
+
+    public WxPayJsApiRefundNotifyStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param refundFeeInYuan true to also report refund_fee and settlement_refund_fee in yuan,
+     *                        false to keep them as the fen strings sent in req_info
+     */
+    public WxPayJsApiRefundNotifyStrategy(boolean refundFeeInYuan) {
+        this.refundFeeInYuan = refundFeeInYuan;
+    }
+
     @Override
     @SneakyThrows
     public WxpayJsApiRefundCallBackVO operate(HttpServletRequest request) {
@@ -55,8 +74,8 @@
         * refund_request_source 退款发起来源  API接口,VENDOR_PLATFORM 商户平台
         * */
         WxpayJsApiRefundCallBackVO wxpayJsApiRefundCallBackVO = new WxpayJsApiRefundCallBackVO();
-        wxpayJsApiRefundCallBackVO.setRefundFee(reqInfoMap.get("refund_fee"));
-        wxpayJsApiRefundCallBackVO.setSettlementRefundFee(reqInfoMap.get("settlement_refund_fee"));
+        wxpayJsApiRefundCallBackVO.setRefundFee(this.refundAmount(reqInfoMap.get("refund_fee")));
+        wxpayJsApiRefundCallBackVO.setSettlementRefundFee(this.refundAmount(reqInfoMap.get("settlement_refund_fee")));
         wxpayJsApiRefundCallBackVO.setRefundStatus(reqInfoMap.get("refund_status"));
         wxpayJsApiRefundCallBackVO.setRefundId(reqInfoMap.get("refund_id"));
         wxpayJsApiRefundCallBackVO.setSuccessTime(reqInfoMap.get("success_time"));
@@ -65,9 +84,9 @@
         wxpayJsApiRefundCallBackVO.setRefundRequestSource(reqInfoMap.get("refund_request_source"));
 
         // Envelope values come from the outer notification, while order numbers come from the
-        // decrypted map. total_fee below is parsed as an integer count of fen and divided by 100,
-        // so "1250" becomes "12.5"; a missing or non-numeric total_fee makes Integer.valueOf
-        // throw, and @SneakyThrows lets that propagate unchecked.
+        // decrypted map. total_fee below goes through fenToYuan, which parses it as an integer
+        // count of fen and divides it by 100, so "1250" becomes "12.5"; a missing or non-numeric
+        // total_fee makes Integer.valueOf throw, and @SneakyThrows lets that propagate unchecked.
         wxpayJsApiRefundCallBackVO.setAppId(wxPayRefundNotifyResult.getAppid());
         wxpayJsApiRefundCallBackVO.setOutTradeNo(reqInfoMap.get("out_trade_no"));
         wxpayJsApiRefundCallBackVO.setTransactionId(reqInfoMap.get("transaction_id"));
@@ -76,8 +95,27 @@
         wxpayJsApiRefundCallBackVO.setReturnCode(wxPayRefundNotifyResult.getReturnCode());
         wxpayJsApiRefundCallBackVO.setReturnMsg(wxPayRefundNotifyResult.getReturnMsg());
         // total_fee 以分为单位，转换为元
-        wxpayJsApiRefundCallBackVO.setTotalFee(Integer.valueOf(reqInfoMap.get("total_fee")).floatValue()/100.0F+"");
+        wxpayJsApiRefundCallBackVO.setTotalFee(this.fenToYuan(reqInfoMap.get("total_fee")));
         return wxpayJsApiRefundCallBackVO;
+    }
+
+    /**
+     * Returns a refund amount from req_info as sent, or converted to yuan when the strategy was
+     * created with refundFeeInYuan set. A missing amount stays null in both cases.
+     */
+    private String refundAmount(String fen) {
+        if (!this.refundFeeInYuan || fen == null) {
+            return fen;
+        }
+        return this.fenToYuan(fen);
+    }
+
+    /**
+     * Parses an integer count of fen and divides it by 100, so "1250" becomes "12.5"; a missing
+     * or non-numeric value makes Integer.valueOf throw.
+     */
+    private String fenToYuan(String fen) {
+        return Integer.valueOf(fen).floatValue()/100.0F+"";
     }
 
     /**
